On Android 8.0 and 8.1 the crash handler forwards an exception to the platform's pre-handler. If that forwarding itself goes wrong, the new failure escapes from the handler and takes the place of the crash actually being handled. This happens when the reflective getter throws, when it turns out not to be callable, or when the pre-handler throws while handling. The caller then sees a reflection or pre-handler error and the original exception is lost.

Failures in the pre-handler path should never mask the exception being handled. They should stay attached to it so the information survives. Errors must still propagate. A getter that cannot be called should not be retried on every crash.

Today the handler works only on API 26 and 27. It looks up `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`, or null if the method is missing or not public static. Each later call runs `method.invoke(null)` and hands the exception to the returned handler through `handler.uncaughtException(Thread.currentThread(), exception)`. Neither call is guarded. An `IllegalAccessException` or `InvocationTargetException` from the invoke leaves through the `throws` clause. A runtime exception from the pre-handler's own `uncaughtException` leaves unchecked. In every one of those cases the caller gets an exception about the forwarding and never the crash it asked us to handle.

That is the wrong priority for a crash handler. The pre-handler is a best-effort side channel that lets the platform see the crash. The exception passed in is the thing that matters. I want failures on the side channel to be recorded on that exception as suppressed exceptions, and the method to return normally. Errors are the exception to that rule. An `OutOfMemoryError` or a linkage error must not be quietly tucked away, so those are rethrown unchanged.

The `throws IllegalAccessException, InvocationTargetException` clause can stay. The interface probably declares it. A caller that catches those types explicitly would also stop compiling if I dropped them. Keeping the clause costs nothing, and the method simply no longer throws them in practice.

I put the policy in one private static helper, `recordFailure(exception, failure)`, so the three failure points share it. It rethrows an `Error`. Otherwise it calls `exception.addSuppressed(failure)`, but only when `exception` is not null and `failure` is not the same instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a pre-handler that rethrows the very exception it was given is plausible. When there is no exception to attach to, the failure is dropped. That is consistent with the rule that the forwarding path does not get to raise its own exceptions.

For `InvocationTargetException` I record the cause rather than the wrapper, because the wrapper carries no information of its own. I fall back to the wrapper only if the cause is null. If the cause is an `Error`, it is rethrown through the helper. `IllegalAccessException` is treated differently. It means the cached `Method` is not callable in this process, and that will not change, so I also set `_preHandler` to null. Later calls then skip the reflective call entirely. The field comment needs to say that the found Method can drop back to null, and the header comment needs to describe the new failure handling. Both comments become inaccurate otherwise.

I considered wrapping the whole branch in a single catch of `Throwable`. That would also swallow Errors, and it would not let the access failure disable the cache. Catching only `RuntimeException` around `uncaughtException` keeps Errors thrown by the pre-handler propagating naturally, without going through the helper.

Here are some concrete cases, each on API 26 with `exception` equal to `new RuntimeException("boom")`. First, the pre-handler throws `new IllegalStateException("x")`. Today that `IllegalStateException` leaves `handleException`. With the change, the method returns normally and `boom.getSuppressed()` holds the one `IllegalStateException`. Second, the getter itself throws a `SecurityException`. Today the caller receives an `InvocationTargetException`. With the change, the `SecurityException` is attached to `boom` and the method returns. Third, on API 30 nothing runs in either version, so the existing call with `null` context and `RuntimeException("boom")` behaves exactly as before. The same holds on a plain JVM, where the SDK check does not select the 8.x branch.

Tests should pin down several things. A throwing pre-handler leaves the original exception returned normally, with exactly one suppressed entry. A pre-handler that rethrows the original adds no suppressed entry and raises nothing. An `Error` from either the getter or the pre-handler still propagates. After an `IllegalAccessException`, a second call does not invoke the getter again. The platform gate probably makes most of these easiest to cover by driving the helper logic through a fake pre-handler under a simulated SDK level.

@@ -2,7 +2,8 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler, found by reflection on
  * Thread, and only on API 26 and 27 (Android 8.0 and 8.1). On any other API level handleException
  * does nothing. The reflective lookup runs once, and its result is cached in a volatile field and
- * reused on later calls.
+ * reused on later calls. A failure while forwarding never replaces the exception being handled:
+ * it is attached to that exception as suppressed, except for Errors, which are rethrown.
  */
 package app.crash;
 
@@ -20,7 +21,8 @@
 public final class PreHandlerCrashHandler extends ContextElementBase implements ExceptionHandler {
     /**
      * Starts as this, a marker meaning the lookup has not run yet. Afterwards it holds the found
-     * Method or null, and both differ from this.
+     * Method or null, and both differ from this. A found Method that turns out not to be callable
+     * is replaced by null.
      */
     private volatile Object _preHandler = this;
 
@@ -53,17 +55,46 @@
                 Thread.UncaughtExceptionHandler handler = null;
 
                 // The method is static, so it is invoked with a null receiver. A result that is
-                // not an UncaughtExceptionHandler, including null, is ignored.
-                result = method.invoke(null);
+                // not an UncaughtExceptionHandler, including null, is ignored. A getter that
+                // cannot be called is dropped for later calls, and its failure is recorded on
+                // the exception instead of replacing it.
+                try {
+                    result = method.invoke(null);
+                } catch (IllegalAccessException e) {
+                    _preHandler = null;
+                    recordFailure(exception, e);
+                    return;
+                } catch (InvocationTargetException e) {
+                    recordFailure(exception, e.getCause() != null ? e.getCause() : e);
+                    return;
+                }
 
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) result;
                 }
 
                 if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
+                    try {
+                        handler.uncaughtException(Thread.currentThread(), exception);
+                    } catch (RuntimeException e) {
+                        recordFailure(exception, e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Keeps a failure of the pre-handler path from masking the exception being handled. Errors
+     * are rethrown as they are; anything else is attached to the exception as suppressed, unless
+     * there is no exception to attach it to or the failure is the exception itself.
+     */
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
